Flexbox attributes in our layouts only match their keywords when written exactly in lowercase with underscores. Values like "Center", " center", "flex-start" or "space-between" are silently dropped, as is a padded number like " 2", and the view keeps its old setting with no sign of a problem. The showDivider attributes also accept only one keyword, so showing several dividers means working out the bit mask by hand. Keyword matching should ignore case, surrounding whitespace and hyphen-versus-underscore. The three showDivider attributes should accept combinations such as "beginning|middle|end". maxLine is out of scope.

The attribute switch turns each flex property into a setter call by comparing the raw string against a few literals with `value.equals(...)`. The comparison is exact, and the comment over alignContent says so: "Center" or " center" miss every branch. They fall through to `Integer.parseInt(value)`, which throws, and the empty catch drops the exception. The view keeps whatever alignment it had. Nothing is logged and nothing is returned that could show the value was ignored, because every branch returns true.

The same holds for alignItems, flexDirection, flexWrap and justifyContent. Layout text is hand-written or produced by other tooling, so small spelling differences are likely. The CSS spellings "flex-start", "space-between" and "row-reverse" are the most obvious ones. A trailing space after a value is another. Even the numeric fallback is fragile, because `Integer.parseInt(" 2")` throws, so a padded number is lost as well.

The showDivider family has a separate gap. The comment explains that SHOW_DIVIDER_* are bit flags (none 0, beginning 1, middle 2, end 4) and that a keyword selects exactly one of them. To show middle and end dividers you have to write "6". Android's own XML flag attributes use the "a|b" form, and that is the form a layout author is most likely to try. Today "middle|end" fails parseInt and is ignored.

I want one normalisation step in front of every keyword comparison. It trims the value, lowercases it with `Locale.ROOT`, and turns hyphens into underscores. The rest of each if/else chain stays exactly as it is: the same keywords, the same constants and the same order. Only the compared string changes, from `value` to a normalised local. `Locale.ROOT` matters here. With the default locale a Turkish device would lowercase "I" to a dotless i, and "ALIGN_ITEMS"-style input would stop matching. A fixed root locale keeps matching independent of the device.

The numeric fallback needs separate care. Hyphen replacement must not reach it, or "-1" would become "_1" and stop parsing, and today negative integers do reach the setters. So the fallback parses `value.trim()` and never the normalised key. The try/catch around the setter stays, so setter exceptions are still swallowed as before.

I could have switched on the normalised string inside each case, or built a map from keyword to constant for each property. Both would be a bigger reshaping of code that is otherwise correct. A map would also lose the current structure where each branch calls a specific setter. Keeping the chains and changing only what they compare is the smallest change that fixes all five properties the same way.

The local variables need distinct names: contentKey, itemsKey, directionKey, wrapKey and justifyKey. All cases share one switch scope, and Java rejects a second declaration of the same name there. Wrapping each case in braces would also work, but it would touch every `return true;` line for no real gain.

For showDivider I want a helper that returns the combined flags, or null when the value cannot be understood. It splits on '|' with a limit of -1 so that empty parts survive. Each part is normalised and matched against "none", "beginning", "middle" and "end". Any other part is parsed as an integer from its trimmed raw text, and the results are OR-ed together. If any part fails to parse, the helper returns null and the case leaves the view untouched, which matches how an unparsable value behaves today.

The limit of -1 matters. Without it, "|" would split into an empty array, produce flags 0, and quietly clear the dividers. With it, "|" gives two empty parts, the first fails to parse, and the value is ignored. The same goes for "" and for "middle|", which is rejected as a whole rather than half applied.

All three showDivider cases, for both axes and for horizontal and vertical alone, use this one helper. The three existing 15-line chains were copies of each other that differed only in the setter. Folding them into the helper means the keyword list and the combination rule cannot drift apart between them.

Some worked examples. alignContent "Center" today skips every branch, fails parseInt and is dropped. Afterwards the key is "center", so `setAlignContent(AlignContent.CENTER)` runs. justifyContent "space-evenly" becomes "space_evenly" and reaches SPACE_EVENLY. flexWrap "Row-Reverse" becomes "row_reverse" and still selects WRAP_REVERSE, as the existing comment says. showDivider "beginning | end" splits into "beginning " and " end", which give 1 and 4, so `setShowDivider(5)`. Today that value is ignored. showDivider "6" still gives 6, and "2|4" now also gives 6. alignItems "-1" still reaches `setAlignItems(-1)`, because the fallback uses the trimmed raw text.

Everything that works today keeps working. An exact lowercase keyword normalises to itself. A plain integer string trims to itself. A single showDivider keyword yields exactly the one flag it gave before. A null value still throws a NullPointerException, now from `trim()` instead of `equals`, which is the same observable outcome. maxLine has no keywords and deliberately keeps throwing on bad input. I leave it alone, and its comment stays true.

Some comments become false and must be corrected. The alignContent note about exact, case-sensitive matching goes. So does the showDivider note that combinations need the numeric form, and the horizontal note should mention the '|' form. The class header's "raw text as an integer" becomes the trimmed text, with the matching rules spelled out.

Tests should pin down the following. Mixed-case, padded and hyphenated keywords map to the same constants as their canonical forms for all five properties. Padded and negative integers still reach the setters. Garbage such as "two" or "centre" leaves the current value unchanged and returns true. Each showDivider attribute ORs keywords and integers across '|' and tolerates spaces around parts. It must reject empty parts and any unknown part without changing the view, and "none|middle" must give 2.

@@ -1,6 +1,7 @@
 /*
  * Turns string layout attributes into FlexboxLayout setter calls. Each flex property accepts a
- * small set of keyword values and otherwise tries the raw text as an integer, dropping any
+ * small set of keyword values, matched ignoring case, surrounding whitespace and hyphens in
+ * place of underscores, and otherwise tries the trimmed text as an integer, dropping any
  * exception. The three divider-drawable attributes start an asynchronous Glide load and set the
  * drawable only when it arrives, starting GIF playback first. Names not matched here fall through
  * to ViewGroupInflater.setAttr, and the per-child pending-attribute hook is overridden with an
@@ -26,6 +27,7 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.android.flexbox.JustifyContent;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,100 +51,107 @@
     @Override
     public boolean setAttr(V view, String name, String value, ViewGroup viewGroup, Map<String, String> attrMap) {
         switch (name) {
-            // Keyword matching is exact and case-sensitive: "Center" or " center" miss every
-            // branch and reach the integer fallback, where parsing fails and the current
-            // alignContent is kept.
+            // Keywords are compared after normalizeKeyword, so "Center", " center " and
+            // "flex-start" match like "center" and "flex_start". Text that is still no keyword
+            // reaches the integer fallback, where a failed parse keeps the current alignContent.
             case "alignContent":
-                if (value.equals("flex_start")) {
+                String contentKey = normalizeKeyword(value);
+                if (contentKey.equals("flex_start")) {
                     view.setAlignContent(AlignContent.FLEX_START);
-                } else if (value.equals("flex_end")) {
+                } else if (contentKey.equals("flex_end")) {
                     view.setAlignContent(AlignContent.FLEX_END);
-                } else if (value.equals("center")) {
+                } else if (contentKey.equals("center")) {
                     view.setAlignContent(AlignContent.CENTER);
-                } else if (value.equals("space_between")) {
+                } else if (contentKey.equals("space_between")) {
                     view.setAlignContent(AlignContent.SPACE_BETWEEN);
-                } else if (value.equals("space_around")) {
+                } else if (contentKey.equals("space_around")) {
                     view.setAlignContent(AlignContent.SPACE_AROUND);
-                } else if (value.equals("stretch")) {
+                } else if (contentKey.equals("stretch")) {
                     view.setAlignContent(AlignContent.STRETCH);
                 } else {
                     // The numeric fallback lets a layout pass the library constant directly, e.g.
-                    // "2" reaches setAlignContent(2). The catch swallows both parse failures and
-                    // anything the setter throws, leaving the view unchanged.
-                    try {
-                        view.setAlignContent(Integer.parseInt(value));
+                    // "2" reaches setAlignContent(2). It parses the trimmed raw text rather than
+                    // the normalized key so that negative numbers keep their minus sign. The catch
+                    // swallows both parse failures and anything the setter throws, leaving the
+                    // view unchanged.
+                    try {
+                        view.setAlignContent(Integer.parseInt(value.trim()));
                     } catch (Exception e) {
                     }
                 }
                 return true;
             // Same pattern as alignContent, with "baseline" in place of the two spacing keywords.
             case "alignItems":
-                if (value.equals("flex_start")) {
+                String itemsKey = normalizeKeyword(value);
+                if (itemsKey.equals("flex_start")) {
                     view.setAlignItems(AlignItems.FLEX_START);
-                } else if (value.equals("flex_end")) {
+                } else if (itemsKey.equals("flex_end")) {
                     view.setAlignItems(AlignItems.FLEX_END);
-                } else if (value.equals("center")) {
+                } else if (itemsKey.equals("center")) {
                     view.setAlignItems(AlignItems.CENTER);
-                } else if (value.equals("baseline")) {
+                } else if (itemsKey.equals("baseline")) {
                     view.setAlignItems(AlignItems.BASELINE);
-                } else if (value.equals("stretch")) {
+                } else if (itemsKey.equals("stretch")) {
                     view.setAlignItems(AlignItems.STRETCH);
                 } else {
                     try {
-                        view.setAlignItems(Integer.parseInt(value));
+                        view.setAlignItems(Integer.parseInt(value.trim()));
                     } catch (Exception e) {
                     }
                 }
                 return true;
             // Accepts the four direction keywords or a raw integer, with the same silent fallback.
             case "flexDirection":
-                if (value.equals("row")) {
+                String directionKey = normalizeKeyword(value);
+                if (directionKey.equals("row")) {
                     view.setFlexDirection(FlexDirection.ROW);
-                } else if (value.equals("column")) {
+                } else if (directionKey.equals("column")) {
                     view.setFlexDirection(FlexDirection.COLUMN);
-                } else if (value.equals("row_reverse")) {
+                } else if (directionKey.equals("row_reverse")) {
                     view.setFlexDirection(FlexDirection.ROW_REVERSE);
-                } else if (value.equals("column_reverse")) {
+                } else if (directionKey.equals("column_reverse")) {
                     view.setFlexDirection(FlexDirection.COLUMN_REVERSE);
                 } else {
                     try {
-                        view.setFlexDirection(Integer.parseInt(value));
+                        view.setFlexDirection(Integer.parseInt(value.trim()));
                     } catch (Exception e) {
                     }
                 }
                 return true;
             // Both "wrap_reverse" and "row_reverse" select WRAP_REVERSE here.
             case "flexWrap":
-                if (value.equals("nowrap")) {
+                String wrapKey = normalizeKeyword(value);
+                if (wrapKey.equals("nowrap")) {
                     view.setFlexWrap(FlexWrap.NOWRAP);
-                } else if (value.equals("wrap")) {
+                } else if (wrapKey.equals("wrap")) {
                     view.setFlexWrap(FlexWrap.WRAP);
-                } else if (value.equals("wrap_reverse") || value.equals("row_reverse")) {
+                } else if (wrapKey.equals("wrap_reverse") || wrapKey.equals("row_reverse")) {
                     view.setFlexWrap(FlexWrap.WRAP_REVERSE);
                 } else {
                     try {
-                        view.setFlexWrap(Integer.parseInt(value));
+                        view.setFlexWrap(Integer.parseInt(value.trim()));
                     } catch (Exception e) {
                     }
                 }
                 return true;
             // Accepts the same keywords as alignContent except "stretch", and adds "space_evenly".
             case "justifyContent":
-                if (value.equals("flex_start")) {
+                String justifyKey = normalizeKeyword(value);
+                if (justifyKey.equals("flex_start")) {
                     view.setJustifyContent(JustifyContent.FLEX_START);
-                } else if (value.equals("flex_end")) {
+                } else if (justifyKey.equals("flex_end")) {
                     view.setJustifyContent(JustifyContent.FLEX_END);
-                } else if (value.equals("center")) {
+                } else if (justifyKey.equals("center")) {
                     view.setJustifyContent(JustifyContent.CENTER);
-                } else if (value.equals("space_between")) {
+                } else if (justifyKey.equals("space_between")) {
                     view.setJustifyContent(JustifyContent.SPACE_BETWEEN);
-                } else if (value.equals("space_around")) {
+                } else if (justifyKey.equals("space_around")) {
                     view.setJustifyContent(JustifyContent.SPACE_AROUND);
-                } else if (value.equals("space_evenly")) {
+                } else if (justifyKey.equals("space_evenly")) {
                     view.setJustifyContent(JustifyContent.SPACE_EVENLY);
                 } else {
                     try {
-                        view.setJustifyContent(Integer.parseInt(value));
+                        view.setJustifyContent(Integer.parseInt(value.trim()));
                     } catch (Exception e) {
                     }
                 }
@@ -153,58 +162,29 @@
                 view.setMaxLine(Integer.parseInt(value));
                 return true;
             // FlexboxLayout's SHOW_DIVIDER_* values are bit flags (none 0, beginning 1, middle 2,
-            // end 4). A keyword picks exactly one of them, so combinations need the numeric form,
-            // e.g. "6" shows both the middle and end dividers.
+            // end 4). Keywords and integers may be joined with '|' and are OR-ed together, so
+            // "middle|end" and "6" both show the middle and end dividers. A value with any
+            // unrecognised part is ignored and the current setting is kept.
             case "showDivider":
-                if (value.equals("none")) {
-                    view.setShowDivider(FlexboxLayout.SHOW_DIVIDER_NONE);
-                } else if (value.equals("beginning")) {
-                    view.setShowDivider(FlexboxLayout.SHOW_DIVIDER_BEGINNING);
-                } else if (value.equals("middle")) {
-                    view.setShowDivider(FlexboxLayout.SHOW_DIVIDER_MIDDLE);
-                } else if (value.equals("end")) {
-                    view.setShowDivider(FlexboxLayout.SHOW_DIVIDER_END);
-                } else {
-                    try {
-                        view.setShowDivider(Integer.parseInt(value));
-                    } catch (Exception e) {
-                    }
-                }
-                return true;
-
-            // Same keywords and numeric fallback as showDivider, applied only to the horizontal
-            // divider setting.
+                Integer showDivider = parseShowDivider(value);
+                if (showDivider != null) {
+                    view.setShowDivider(showDivider);
+                }
+                return true;
+
+            // Same keywords, numeric values and '|' combinations as showDivider, applied only to
+            // the horizontal divider setting.
             case "showDividerHorizontal":
-                if (value.equals("none")) {
-                    view.setShowDividerHorizontal(FlexboxLayout.SHOW_DIVIDER_NONE);
-                } else if (value.equals("beginning")) {
-                    view.setShowDividerHorizontal(FlexboxLayout.SHOW_DIVIDER_BEGINNING);
-                } else if (value.equals("middle")) {
-                    view.setShowDividerHorizontal(FlexboxLayout.SHOW_DIVIDER_MIDDLE);
-                } else if (value.equals("end")) {
-                    view.setShowDividerHorizontal(FlexboxLayout.SHOW_DIVIDER_END);
-                } else {
-                    try {
-                        view.setShowDividerHorizontal(Integer.parseInt(value));
-                    } catch (Exception e) {
-                    }
+                Integer showDividerHorizontal = parseShowDivider(value);
+                if (showDividerHorizontal != null) {
+                    view.setShowDividerHorizontal(showDividerHorizontal);
                 }
                 return true;
             // Vertical counterpart of showDividerHorizontal, with identical keywords and fallback.
             case "showDividerVertical":
-                if (value.equals("none")) {
-                    view.setShowDividerVertical(FlexboxLayout.SHOW_DIVIDER_NONE);
-                } else if (value.equals("beginning")) {
-                    view.setShowDividerVertical(FlexboxLayout.SHOW_DIVIDER_BEGINNING);
-                } else if (value.equals("middle")) {
-                    view.setShowDividerVertical(FlexboxLayout.SHOW_DIVIDER_MIDDLE);
-                } else if (value.equals("end")) {
-                    view.setShowDividerVertical(FlexboxLayout.SHOW_DIVIDER_END);
-                } else {
-                    try {
-                        view.setShowDividerVertical(Integer.parseInt(value));
-                    } catch (Exception e) {
-                    }
+                Integer showDividerVertical = parseShowDivider(value);
+                if (showDividerVertical != null) {
+                    view.setShowDividerVertical(showDividerVertical);
                 }
                 return true;
             // The value goes straight to Glide's load, so any source Glide accepts as a string
@@ -286,4 +266,44 @@
     @Override
     public void applyPendingAttributesOfChildren(V view) {
     }
+
+    /**
+     * Prepares a keyword value for comparison: surrounding whitespace is dropped, letters are
+     * lowercased with the root locale so matching does not depend on the device language, and
+     * hyphens become underscores so CSS spellings such as "space-between" match "space_between".
+     * Numeric fallbacks must not use this result, since the hyphen of a negative number would be
+     * replaced too.
+     */
+    private static String normalizeKeyword(String value) {
+        return value.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+    }
+
+    /**
+     * Parses a showDivider value into FlexboxLayout SHOW_DIVIDER_* flags. The value is one or
+     * more parts joined with '|'; each part is a keyword ("none", "beginning", "middle", "end",
+     * matched like other keywords) or an integer, and all parts are OR-ed together. Returns null
+     * when any part, including an empty one, is neither, so the caller keeps the current setting.
+     */
+    private static Integer parseShowDivider(String value) {
+        int flags = FlexboxLayout.SHOW_DIVIDER_NONE;
+        for (String part : value.split("\\|", -1)) {
+            String key = normalizeKeyword(part);
+            if (key.equals("none")) {
+                flags |= FlexboxLayout.SHOW_DIVIDER_NONE;
+            } else if (key.equals("beginning")) {
+                flags |= FlexboxLayout.SHOW_DIVIDER_BEGINNING;
+            } else if (key.equals("middle")) {
+                flags |= FlexboxLayout.SHOW_DIVIDER_MIDDLE;
+            } else if (key.equals("end")) {
+                flags |= FlexboxLayout.SHOW_DIVIDER_END;
+            } else {
+                try {
+                    flags |= Integer.parseInt(part.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return flags;
+    }
 }
